Putting a SendDataErrorEx into an Any does not actually store it. The Any is given the right type, but the marshalled exception never becomes its value, so extracting it afterwards or sending the Any fails. Inserting should leave the Any holding the full exception and its error trace.

Today insert calls a.type(type()) and then passes a.create_output_stream() straight to write. Those two steps alone do not give the Any a value. In the CORBA Java mapping, create_output_stream only hands back a fresh stream to marshal into. The Any takes on content only when that data is fed back through read_value with a type code. Here the stream is thrown away once write returns. The Any ends up claiming the SendDataErrorEx type code while holding none of the repository ID or ErrorTrace bytes.

Take an exception whose trace has file "a.cpp" and lineNum 10. With the present lines, a later extract on that Any opens an input stream over empty or missing content. read's first read_string then fails with whatever the ORB raises for an unset value, often MARSHAL or BAD_OPERATION. So the exception never comes back. With the new lines, the Any holds the marshalled bytes. extract reads "IDL:alma/ACS_BD_Errors/SendDataErrorEx:1.0", passes the id check and returns an exception whose errorTrace again has "a.cpp" and 10.

The fix keeps the stream in a local, sets the type, writes, and then calls a.read_value(out.create_input_stream(), type()). That is the usual pattern for these helpers and uses only the Any and portable stream API already in use here. I considered writing into the Any through other means, such as insert_Streamable with the holder class. That would pull in a second class for something the helper's own read and write already cover, so I keep it inside the helper. The stream order still matches read exactly: ID first, then trace. The wire format does not change. extract needs no change, because it already reads from a.create_input_stream() and closes it on every path. Callers that go through the holder use read and write directly, so they are unaffected.

Two comments describe the old behaviour and need mending. One is the comment inside insert. The other is the sentence in the class header that says insert "tags an Any and writes into it". A test should insert an exception with a non-empty trace, extract it again, and compare the trace fields. It should also check that a.type() still equals type().

@@ -2,8 +2,9 @@
  * Converts SendDataErrorEx to and from CORBA streams and Anys. type() builds the exception type
  * code once, with a single errorTrace member whose ErrorTrace struct layout comes from
  * errorTraceFactory, and keeps it in a static field. write sends the repository ID followed by the
- * trace; read demands that same ID first and then decodes the trace. insert tags an Any and writes
- * into it, and extract reads back while closing the stream on every path.
+ * trace; read demands that same ID first and then decodes the trace. insert tags an Any, marshals
+ * into a stream taken from it and loads that stream back as the Any's value, and extract reads back
+ * while closing the stream on every path.
  */
 package alma.ACS_BD_Errors;
 
@@ -101,9 +102,12 @@
 
     public static void insert (Any a, SendDataErrorEx that)
     {
-        // The Any's type is set before the value is marshalled into its output stream.
+        // The value is marshalled into a stream taken from the Any and then loaded back into the
+        // Any with its type code; writing to that stream alone leaves the Any without a value.
+        OutputStream out = a.create_output_stream ();
         a.type (type ());
-        write (a.create_output_stream (), that);
+        write (out, that);
+        a.read_value (out.create_input_stream (), type ());
     }
 
     public static SendDataErrorEx extract (Any a)
